The media screen tests repeat the same Robolectric plumbing inline, and it buries the steps they check. Every launching intent is built by hand from the runtime application. Reading a label means casting a found view to TextView and converting its text. The same view's or screen's shadow is looked up again on almost every line. The view search also casts its group once per loop step. I want each test to read as the steps it drives and the results it checks, with the same assertions, and no check dropped or loosened.

These tests all follow one shape. Each builds an intent for a screen, launches it, finds views, drives clicks or back presses, and asserts on what the screen did. The assertions are fine. What gets in the way is the idiom around them, written out again at every use.

Three of the four tests start with `new Intent(RuntimeEnvironment.getApplication(), X.class)` and then chain the extras. The application context is always the same, so repeating it adds nothing. It pushes the interesting part, the screen class and its extras, further right and onto a second line. A small static `intentFor(Class<? extends Activity>)` that returns the same `new Intent(RuntimeEnvironment.getApplication(), screen)` keeps each call site to the screen name and its extras. For `intentFor(WebActivity.class).putExtra("url", "https://example.org/a").putExtra("title", "帮助")`, the component is WebActivity with the application's package and the extras are url and title, exactly as the inline construction gives today. `launch` receives an identical intent. The shared-picture test launches with null, so it needs no intent and stays as it is.

The live test reads labels with `((TextView) live.findViewById(R.id.tv_title)).getText().toString()`. It does this once inside the polling lambda and once for the lecturer name. The cast in parentheses is the outdated form from before `findViewById` became generic. The nested parentheses make the lambda hard to scan, and it is the line where timing matters most. A helper `textOf(Activity, int)` can assign the generic `findViewById` result to a `TextView` local and return its text as a string. For the lesson created with title "函数直播课" and lecturer "王老师", `textOf(live, R.id.tv_title)` gives "函数直播课" once the detail has arrived. `textOf(live, R.id.tv_lecturer_name)` gives "王老师". These are the same strings the cast expressions give now. If an id were missing, today's code throws a NullPointerException on `getText()`. The helper throws the same one, so a broken layout still fails loudly.

The web test calls `shadowOf(view)` four times for the same WebView. It reads the last loaded url, sets canGoBack twice and counts goBack invocations. The live test calls `shadowOf(live)` twice, once to take the started intent and once to deliver the result. Robolectric returns the same shadow object for a given view or activity every time, so holding it in a local changes nothing about what is recorded or read. Holding it makes clear that one shadow is being driven through the steps. In the web test a `ShadowWebView page` local reads well next to `view`. `view` is still what receives `loadUrl`, and the shadow is what the test inspects and steers. In the live test a `ShadowActivity screen` local, taken right after launch, serves both the permission-request lookup and `receiveResult`. Both types need imports from `org.robolectric.shadows`, next to the existing `ShadowSettings` import.

Inside `find`, the loop casts `view` to `ViewGroup` on every iteration, once for the bound and once for the child lookup. Casting once into a `ViewGroup group` local after the `instanceof` check is the plain pre-pattern-matching form. The `instanceof` with a binding variable would be tidier still. I don't want to assume the language level the build uses, so I keep the explicit cast. The search order stays depth-first and pre-order, with the view itself checked before its children and the first match in child order winning. Its documented contract still holds word for word.

I thought about going further and folding `find(x.getWindow().getDecorView(), T.class)` into a helper that takes the activity. It is used only twice, and each use reads clearly as it is. The decor view is also the real root of the search, so hiding it would make the doc comment on `find` harder to relate to the call sites. I leave that alone.

I also weighed a helper for the "click then assert finishing" pairs. Those pairs are the behaviour under test, and the comments between them explain why each state is expected. Merging them would hide exactly what the tests exist to show, so they stay inline.

Nothing about the order of steps changes. The web test still asserts the loaded url before following a link. It still sets canGoBack to true before clicking the title back button, and still checks one goBack invocation and that the screen is not finishing. Only then does it clear canGoBack and press back. The live test still signs in and creates the lesson before launching. It still polls for the title, turns the overlay permission off before clicking switch, and turns it on before delivering the cancelled result. The static floating window is still destroyed at the end. Every existing assertion stays, with the same expected values.

The comment that says the shadow records the last url handed to `loadUrl` stays true, since the local is that shadow. The class comment still describes the tests accurately. Each still builds the launching intent with the extras the screen reads, now through the helper. None of the other comments mention the removed forms, so none need mending.

The lambda passed to `waitFor` captures `live`, which is assigned once and so effectively final. Calling the static `textOf` from inside it is fine. The `ShadowActivity` local is declared after `launch`, before any use. The video test's `player` lookup and `getBackButton().performClick()` are not shadow calls, so that test only gains the shorter intent line.

Two things would break if these helpers were written carelessly. If `intentFor` accepted any `Class<?>`, a non-activity class could slip in unnoticed, so the parameter is bounded to `Activity`. If `textOf` returned the `CharSequence` rather than its string form, the `equals` comparison in the polling lambda would quietly stop matching. With a spanned text it would never become true and the wait would time out. Returning `toString()` keeps that comparison exactly as it is now.

No new test case is needed, because the behaviour pinned down does not change. Three of the existing tests still exercise the new helpers. The web, video and live tests go through `intentFor`. The live test covers `textOf` in both its polling and direct forms, along with the held `ShadowActivity`, and the web test covers the held `ShadowWebView`. If any helper returned something different, one of those assertions would fail.

@@ -29,7 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.CalendarApi;
 import top.renrero.note.R;
@@ -61,40 +63,56 @@
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /**
+     * The intent that launches the given screen from the test application; callers chain the
+     * extras the screen reads.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The text the screen's text view with the given id shows now, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void webPageBackGoesThroughPageHistoryBeforeClosing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+        Intent intent = intentFor(WebActivity.class)
                 .putExtra("url", "https://example.org/a").putExtra("title", "帮助");
         WebActivity web = launch(WebActivity.class, intent);
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        ShadowWebView page = shadowOf(view);
         // The screen loads its url extra on start, and the shadow records the last url handed to
         // loadUrl.
-        assertEquals("https://example.org/a", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://example.org/a", page.getLastLoadedUrl());
         // A link followed: the page has history.
         view.loadUrl("https://example.org/b");
-        shadowOf(view).setCanGoBack(true);
+        page.setCanGoBack(true);
 
         // With history, the title's back button steps back in the page exactly once and keeps the
         // screen open; only with no history left does back close it.
         click(web, R.id.iv_layout_title_back);
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        shadowOf(view).setCanGoBack(false);
+        page.setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void videoPlaysTheGivenUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+        Intent intent = intentFor(VideoPlayActivity.class)
                 .putExtra("videoUrl", "https://example.org/v.mp4").putExtra("videoName", "讲解");
         VideoPlayActivity play = launch(VideoPlayActivity.class, intent);
         StandardGSYVideoPlayer player = find(play.getWindow().getDecorView(), StandardGSYVideoPlayer.class);
@@ -107,26 +125,27 @@
     public void liveShowsItsDetailAndSwitchesToTheFloatingWindow() {
         signInNew("小看");
         String liveId = CalendarApi.of(backend).addLive("函数直播课", "一次函数", "2026-12-20 19:00", "王老师", "十年教龄", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+        Intent intent = intentFor(LiveActivity.class)
                 .putExtra("id", liveId).putExtra("url", "https://example.org/live.m3u8");
         LiveActivity live = launch(LiveActivity.class, intent);
+        ShadowActivity screen = shadowOf(live);
         // The lesson's details arrive asynchronously from the backend, so the title is polled
         // rather than read right after launch.
-        waitFor(() -> "函数直播课".equals(((TextView) live.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("王老师", ((TextView) live.findViewById(R.id.tv_lecturer_name)).getText().toString());
+        waitFor(() -> "函数直播课".equals(textOf(live, R.id.tv_title)));
+        assertEquals("王老师", textOf(live, R.id.tv_lecturer_name));
 
         // Without the overlay permission the switch asks for it first.
         ShadowSettings.setCanDrawOverlays(false);
         LiveControlVideo video = live.findViewById(R.id.layout_video);
         video.getSwitchWindow().performClick();
-        Intent ask = shadowOf(live).getNextStartedActivityForResult().intent;
+        Intent ask = screen.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertNull(FloatWindow.get());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is cancelled, yet the window appears and the screen finishes, so the
         // screen decides by checking the overlay permission again, not by the code.
-        shadowOf(live).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        screen.receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNotNull(FloatWindow.get());
         assertTrue(live.isFinishing());
         // FloatWindow holds a static instance; destroying it keeps the window from leaking into
